The sign picker's wheel and the value it reports can disagree. When no sign is flagged, the wheel opens on the first sign, yet confirming reports the custom entry. Cancelling after a scroll still changes the reported choice, and reopening starts from the abandoned position. Confirming while the wheel is turning reports the previous item. What the user sees must be what they get: open on the confirmed choice every time, on custom when nothing is flagged, forget anything not confirmed, and let a confirmation during a spin take the item the wheel settles on. A missing sign list should simply offer the custom entry.

The dialog keeps one field, `selectSign`, for two different facts: what the user has confirmed, and what the wheel happened to rest on last. The constructor fills it from the first flagged bean, `onScrollingFinished` overwrites it after every scroll, and the confirm branch reads it. `getSelectSign()` hands it out at any time. Most of the trouble comes from that double duty, and the rest from how the opening position is worked out.

The opening position is the clearest fault. `getSelectIndex()` returns 0 both when the first bean is flagged and when none is. The constructor, however, leaves `selectSign` null when none is flagged, and null means the custom entry. So the wheel and the field start from different answers to the same question.

Take three beans A, B and C with no flag set, which is exactly what confirming the custom entry leaves behind. Today `getSelectIndex()` gives 0, the wheel is sent to A, and `selectSign` is null. If the user sees A and presses `tv_ensure` without scrolling, the null branch clears every flag and the listener receives null. With the new lines `getSelectIndex()` gives 3, the custom slot, so the wheel shows custom and confirming reports null. The reported value is the same, but now the screen agrees with it.

The second fault is cancelling. With B flagged, the user scrolls to C and presses `tv_cancel`. That branch only dismisses, while the scroll has already set `selectSign` to C, so `getSelectSign()` answers C although the flags still say B. The wheel is positioned only from `initView()`, which `onCreate` calls, and a `Dialog` runs `onCreate` only before its first showing. A second `show()` on the same object therefore still rests on C, and a quick confirm would commit it.

This matters because the activity that uses the dialog keeps it in a field, so showing the same object repeatedly is probably the normal case. It also reads `getSelectSign()` straight after construction and again to fill its own selection, probably from inside the listener. Both readings have to keep working: the first must give the first flagged bean or null, and the second must give the choice just confirmed.

I therefore separate the two facts. `selectSign` becomes the confirmed choice only, and a new `pendingIndex` holds the slot the wheel last settled on. Only `confirmSelection()` turns the second into the first, and it does so before the listener is called, so a listener that asks `getSelectSign()` gets the same bean it is handed.

For the reset I use `onStart()`, which `Dialog` calls on every real showing, after `onCreate` on the first one. It sets `pendingIndex` from the flags and posts the scroll to that slot. Resetting inside the `tv_cancel` branch would be the obvious alternative, but the back key and a touch outside the window can also close a dialog without passing through that branch. Restoring on the way in covers every way out. I keep the post, because the existing comment says the scroll has to wait for layout.

I take the opening slot from the flags and not from `selectSign`. The flags are what the confirm step writes and saves, and the beans belong to a shared list, so they are the better authority if something else has changed them between two showings. After a confirmation the two agree anyway, because the loop flags exactly the bean that `selectSign` refers to.

The third fault is timing. `onScrollingFinished` is the only place that records the wheel's position, so pressing `tv_ensure` during a spin from B to C uses the old value and reports B. Reading `getCurrentItem()` at the moment of the press looks simpler, but the animated opening scroll may well report slots it is merely passing, and a fast confirm could then pick one of those. Waiting for the wheel to settle is correct in both situations.

So `onScrollingStarted` sets `scrolling`, and a press during a scroll only sets `confirmWhenSettled`. When the scroll finishes, the listener records the slot and carries out the postponed confirmation. In the example the spin ends on C, `pendingIndex` becomes 2, and C is flagged, saved and reported. This relies on the wheel pairing its started and finished callbacks, which the listener's shape suggests but which should be checked on a device.

A postponed confirmation must not outlive the dialog. If the user presses confirm and then cancels before the wheel stops, a late finish callback would otherwise commit what was just cancelled. `onStop()` clears `confirmWhenSettled` whenever the dialog is dismissed. `onStart()` also clears `scrolling`, so a scroll cut off by closing cannot leave the next showing waiting for a callback that never comes. If a late callback does alter `pendingIndex` early in the next showing, the posted scroll still takes the wheel to the flagged slot.

The mapping between slots and beans is currently written out twice, in the scroll listener and in `getItemText`, while `getItemsCount` calls `signBeans.size()` with no check at all. With a null list that last call throws, even though its neighbour is prepared for null. I put the rule into `getSignCount()` and `signAt()`, and both the adapter and the confirm step use them. An empty or missing list then has one slot, index 0, which is custom. In that case there is nothing to save, so the database call is skipped.

The fixed `setCurrentItem(3)` goes as well. Slot 3 has no connection with the user's choice, and the posted scroll decides the position. The rest of the confirm step keeps its behaviour: beans are compared by identity because unsaved ones share id 0, a `DbException` is still swallowed, the listener is still called, and the dialog still closes last. The flags stay the only record of the choice, so nothing about the stored data changes.

A test should pin down what is reported together with where the wheel rests. With no flags and three beans, the opening slot is 3 and confirming gives null. With B flagged, scrolling to C and cancelling leaves `getSelectSign()` at B, and the next showing returns to slot 1. Confirming mid-spin reports the settled bean exactly once, and confirming then cancelling mid-spin reports nothing. A null list should show a single custom slot and confirm to null without throwing.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog with a wheel that lists the SignBeans from the singleton printer config, plus a
- * final "custom" entry. Scrolling updates `selectSign`, which becomes null on the custom entry.
- * Confirming flags exactly that bean as selected and clears the rest (or clears all for custom),
- * saves every bean to the database, reports `selectSign` to the listener and closes. The window is
+ * final "custom" entry. Every showing starts from the confirmed choice, and scrolling only moves a
+ * pending choice that is forgotten unless it is confirmed. Confirming flags exactly the pending
+ * bean as selected and clears the rest (or clears all for custom), saves every bean to the
+ * database, reports `selectSign` (null for custom) to the listener and closes. The window is
  * full width, one third of the screen tall, and anchored to the bottom.
  */
 package andr.members2.ui.adapter;
@@ -45,9 +46,18 @@
     private List<SignBean> signBeans;
     private OnItemClickListener<SignBean> onSelectListener;
     /**
-     * The wheel's current choice; null stands for the custom entry.
+     * The confirmed choice; null stands for the custom entry. Scrolling alone never changes it.
      */
     private SignBean selectSign;
+    /**
+     * The slot the wheel last settled on, not confirmed yet.
+     */
+    private int pendingIndex;
+    private boolean scrolling;
+    /**
+     * Set when confirm is pressed during a scroll; the confirmation then runs once the wheel stops.
+     */
+    private boolean confirmWhenSettled;
 
     public void setOnSelectListener(OnItemClickListener<SignBean> onItemClickListener) {
         this.onSelectListener = onItemClickListener;
@@ -57,15 +67,8 @@
         super(context, R.style.dialog_custom);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bottm_select_dialog, null, false);
         signBeans = SingletonPattern.getInstance().getConfigurablePrinterField().getSignBeans();
-        // Starts from the first flagged bean; if none is flagged, it stays null.
-        if (signBeans != null && signBeans.size() > 0) {
-            for (int i = 0; i < signBeans.size(); i++) {
-                if (signBeans.get(i).isSelect()) {
-                    selectSign = signBeans.get(i);
-                    break;
-                }
-            }
-        }
+        // Starts from the first flagged bean; if none is flagged, it is null.
+        selectSign = signAt(getSelectIndex());
     }
 
     @Override
@@ -73,6 +76,30 @@
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
         initView();
+    }
+
+    /**
+     * Runs on every showing, so whatever was scrolled to but not confirmed last time is dropped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrolling = false;
+        pendingIndex = getSelectIndex();
+        // 布局完成后再滚动到选中项
+        binding.wheelView.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.wheelView.setCurrentItem(getSelectIndex(), true);
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A scroll that ends after closing must not confirm anything.
+        confirmWhenSettled = false;
     }
 
     private void initView() {
@@ -85,31 +112,11 @@
                         break;
                     }
                     case R.id.tv_ensure: {
-                        if (selectSign != null) {
-                            // Exactly the chosen bean is flagged (unsaved beans all have id 0).
-                            // A null selectSign, the custom entry, clears every flag.
-                            for (int i = 0; i < signBeans.size(); i++) {
-                                if (signBeans.get(i) == selectSign) {
-                                    signBeans.get(i).setSelect(true);
-                                } else {
-                                    signBeans.get(i).setSelect(false);
-                                }
-                            }
+                        if (scrolling) {
+                            confirmWhenSettled = true;
                         } else {
-                            for (int i = 0; i < signBeans.size(); i++) {
-                                signBeans.get(i).setSelect(false);
-                            }
+                            confirmSelection();
                         }
-                        // A DbException is caught and ignored, so the listener is still called and
-                        // the dialog still closes.
-                        try {
-                            x.getDb(DBManager.daoConfig).saveOrUpdate(signBeans);
-                        } catch (DbException e) {
-                        }
-                        if (onSelectListener != null) {
-                            onSelectListener.onItemClick(selectSign);
-                        }
-                        TmBottomDialog.this.dismiss();
                         break;
                     }
                 }
@@ -120,32 +127,23 @@
         // normal text sizes that `changeWheelViewTextSize` also uses.
         final CalendarTextAdapter calendarTextAdapter = new CalendarTextAdapter(getContext(), getSelectIndex(), 24, 14);
 
-        binding.wheelView.setCurrentItem(3);
         binding.wheelView.setViewAdapter(calendarTextAdapter);
 
         binding.wheelView.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
-
+                scrolling = true;
             }
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                scrolling = false;
                 changeWheelViewTextSize(wheel, calendarTextAdapter);
-                // An index equal to the bean count is the extra custom slot. Example: with 3
-                // beans, index 3 gives null and index 1 gives the second bean.
-                if (signBeans == null || signBeans.size() == 0 || wheel.getCurrentItem() == signBeans.size()) {
-                    selectSign = null;
-                } else {
-                    selectSign = signBeans.get(wheel.getCurrentItem());
+                pendingIndex = wheel.getCurrentItem();
+                if (confirmWhenSettled) {
+                    confirmWhenSettled = false;
+                    confirmSelection();
                 }
-            }
-        });
-        // 布局完成后再滚动到选中项
-        binding.wheelView.post(new Runnable() {
-            @Override
-            public void run() {
-                binding.wheelView.setCurrentItem(getSelectIndex(), true);
             }
         });
         // Window attributes are set here, inside `onCreate`, after the content view.
@@ -179,21 +177,59 @@
     }
 
     /**
-     * Returns the first flagged bean's index, and falls back to 0 when the list is null or empty
-     * or nothing is flagged.
+     * Makes the pending choice the confirmed one, saves the flags, reports it and closes.
+     */
+    private void confirmSelection() {
+        selectSign = signAt(pendingIndex);
+        int count = getSignCount();
+        // Exactly the chosen bean is flagged, compared by identity (unsaved beans all have id 0).
+        // A null selectSign, the custom entry, clears every flag.
+        for (int i = 0; i < count; i++) {
+            SignBean signBean = signBeans.get(i);
+            signBean.setSelect(signBean == selectSign);
+        }
+        if (count > 0) {
+            // A DbException is caught and ignored, so the listener is still called and the dialog
+            // still closes.
+            try {
+                x.getDb(DBManager.daoConfig).saveOrUpdate(signBeans);
+            } catch (DbException e) {
+            }
+        }
+        if (onSelectListener != null) {
+            onSelectListener.onItemClick(selectSign);
+        }
+        dismiss();
+    }
+
+    private int getSignCount() {
+        return signBeans == null ? 0 : signBeans.size();
+    }
+
+    /**
+     * Returns the bean in a wheel slot, or null for the custom slot after the last bean. Example:
+     * with 3 beans, index 3 gives null and index 1 gives the second bean.
+     */
+    private SignBean signAt(int index) {
+        return index < getSignCount() ? signBeans.get(index) : null;
+    }
+
+    /**
+     * Returns the first flagged bean's index, or the custom slot's index when nothing is flagged.
      */
     private int getSelectIndex() {
-        if (signBeans == null || signBeans.size() == 0) {
-            return 0;
-        }
-        for (int i = 0; i < signBeans.size(); i++) {
+        int count = getSignCount();
+        for (int i = 0; i < count; i++) {
             if (signBeans.get(i).isSelect()) {
                 return i;
             }
         }
-        return 0;
-    }
-
+        return count;
+    }
+
+    /**
+     * Returns the confirmed choice, or null for the custom entry.
+     */
     public SignBean getSelectSign() {
         return selectSign;
     }
@@ -215,16 +251,17 @@
         @Override
         public int getItemsCount() {
             // One more than the bean count, for the trailing custom entry.
-            return signBeans.size() + 1;
+            return getSignCount() + 1;
         }
 
         @Override
         protected CharSequence getItemText(int index) {
             // The custom label covers both the extra last slot and an empty bean list.
-            if (signBeans == null || signBeans.size() == 0 || index == signBeans.size()) {
+            SignBean signBean = signAt(index);
+            if (signBean == null) {
                 return "自定义";
             }
-            return signBeans.get(index).getValue();
+            return signBean.getValue();
         }
     }
 }
